The page titles in the chant type pager give no hint of how many chants each type holds, so users only find an empty type by opening it. Screens that want it should be able to ask for each title to show its type's chant count. The default titles must stay unchanged.

Today getPageTitle returns the type's string in upper case and nothing more. The number of chants per type is already worked out, but only inside getItem, where it decides between TeamChantTypeFragment and TeamNoChantsFragment. That count is thrown away once the choice is made. A user sees a tab for every ChantType value and cannot tell which ones lead to the placeholder page.

I want this to be opt-in so existing screens keep their titles. The fragment already reads an optional argument, "category_name", from getArguments, so a second optional boolean argument, "show_counts" with a default of false, fits the same pattern. Callers that pass no arguments, or only "category_name", keep exactly the titles they get now. I will not compute the count in two places. I will move the ALL_CATEGORIES versus findByTeamAndType branch out of getItem into a private countChants(position) helper in the adapter, and getItem and getPageTitle will both call it. That way the title count and the placeholder decision cannot drift apart, and the comment that ties the queries to TeamChantTypeFragment.getChantList moves with them. The adapter is an inner class, so getArguments and query resolve to the fragment, the same way getString and query already do in the adapter.

For example, if a type has no chants for team 887, its tab currently reads just its upper-cased name and the page is the placeholder. With "show_counts" set to true, the same tab reads that name followed by " (0)", and the page is still the placeholder, because getItem sees count 0 through the same helper. The ALL_CATEGORIES tab shows the size of findByTeam(887). One edge case is that titles are requested more often than pages are created, so each title request runs a query. I accept that for a handful of enum values. Titles are also not refreshed on their own when data changes, which matches how the adapter already never revisits its pages.

A test should check that, without the argument, a title equals the upper-cased type string. With the argument, the title should end in the matching count in parentheses, and a zero-count type should still get TeamNoChantsFragment.

@@ -90,14 +90,7 @@
 			Bundle args = new Bundle();
 			args.putSerializable("category", ChantType.values()[position]);
 			args.putInt("initial_silhouette", position);
-			int count;
-			// Uses the same queries as TeamChantTypeFragment.getChantList, so a page gets the
-			// placeholder exactly when its list would be empty.
-			if (ChantType.values()[position] == ChantType.ALL_CATEGORIES) {
-                count = query.findByTeam(887).size();
-			} else {
-                count = query.findByTeamAndType(887, ChantType.values()[position]).size();
-			}
+			int count = countChants(position);
 			if (count > 0) {
 				return TeamChantTypeFragment.instantiate(getActivity(),
 						TeamChantTypeFragment.class.getName(), args);
@@ -114,7 +107,25 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(ChantType.values()[position].getResId()).toUpperCase();
+			String title = getString(ChantType.values()[position].getResId()).toUpperCase();
+			// An optional "show_counts" argument appends each type's chant count to its title.
+			Bundle args = getArguments();
+			if (args != null && args.getBoolean("show_counts", false)) {
+				title += " (" + countChants(position) + ")";
+			}
+			return title;
+		}
+
+		/**
+		 * Uses the same queries as TeamChantTypeFragment.getChantList, so a page gets the
+		 * placeholder exactly when its list would be empty.
+		 */
+		private int countChants(int position) {
+			ChantType type = ChantType.values()[position];
+			if (type == ChantType.ALL_CATEGORIES) {
+				return query.findByTeam(887).size();
+			}
+			return query.findByTeamAndType(887, type).size();
 		}
 	}
 
